When the system recreates the reader screen, for example on a rotation it does not handle itself or after the process is killed in the background, the reader loses its place. It opens the chapter, and any page, that the screen was first launched with, even if the user has since read on into a later chapter. Please make a recreated reader reopen the chapter and page that were in view. If it is recreated again before a page has loaded, the place must still not be lost. A fresh launch must behave exactly as it does now.

The reader decides what to open in one call in `onCreate`: `viewModel.init` receives the "manga", "chapter" and "page" extras of the intent, and a negative page becomes null. `onCreate` is given `savedInstanceState`, but it only passes that bundle on to `super.onCreate`. Android hands a recreated activity its launch intent again, so the extras describe where the user started and not where the user is now.

Nothing else carries the position over. `viewModel` is a plain `by lazy` property that constructs `ReaderViewModel()` itself, so each activity instance gets a new one, and `onDestroy` calls `viewModel.clear()` on the old one. Suppose the intent has chapter 12 and page 0, and the user has read on to page index 7 of chapter 13. After a recreation the present call is again `init(manga, 12, 0)`, which asks for the start of the wrong chapter. If the intent has no "page" extra, the third argument is null. The view model then probably picks a page from stored progress, but it still does so for chapter 12.

I will write the current chapter id and page index in `onSaveInstanceState`, and let `onCreate` prefer them over the two matching extras. In the example the bundle holds 13 and 7, so the recreated activity calls `init(manga, 13, 7)`. The manga id still comes from the intent, because moving between chapters probably never leaves the manga.

The obvious alternative is to keep the view model across configuration changes through the activity's view model store. That would not help after process death, where only the saved bundle survives, and it would clash with the explicit `clear()` in `onDestroy`. Overwriting the extras on the intent is no better, because changes to the intent object in memory are not a dependable way through process death. Two small values in the bundle cover both cases and leave the ownership of the view model alone.

The awkward case is a second recreation while the chapter is still loading. At that moment `getCurrentChapter()` can return null and `activePage` can be null, so saving only what the view model knows would throw away the place just restored. I therefore remember what this instance was opened with, in `openedChapterId` and `openedPage`, and fall back to those values. With 13 and 7 restored and nothing loaded yet, the bundle gets 13 and 7 again.

The page fallback needs a condition, because `openedPage` belongs only to `openedChapterId`. If the user has moved on to chapter 14 and no page is active yet, saving 7 would open chapter 14 at an unrelated page. In that case I save -1, which `onCreate` turns into null, the same value `init` receives today when the "page" extra is missing. On the reading side I use the bundle only if it contains the chapter key, so a bundle without it falls back to the extras. On a fresh launch `savedInstanceState` is null, and `init` gets the same three arguments as before.

Two assumptions deserve a check. The index of the active page has to be the same number that `init` expects as its page. This is probably so, since the present code accepts 0 as a valid page. The view model should also replace the active page together with the current chapter. If it kept the old page for a moment during a chapter change, a recreation at exactly that point would pair the new chapter with the old index.

A test should launch the activity with chapter 12 and page 0, move to another chapter and page, recreate the activity, and check that the new position is in view. A second test should recreate it twice, the second time before any page is active, and expect the same position. It is also worth pinning down that a launch with a "page" extra opens that page, and that a launch without one still passes null. The class comment needs a sentence about recreation too, because it presents the extras as the only source of what gets opened.

@@ -28,16 +28,33 @@
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
 
-/** Reads a chapter: extras "manga" and "chapter" are the ids of what to open, "page" the page to open it at. */
+/** Keys of the saved state: the id of the chapter and the index of the page to reopen. */
+private const val STATE_CHAPTER = "reader_chapter"
+private const val STATE_PAGE = "reader_page"
+
+/**
+ * Reads a chapter: extras "manga" and "chapter" are the ids of what to open, "page" the page to open it at.
+ * When the activity is recreated, the chapter and page that were in view take precedence over those extras.
+ */
 class ReaderActivity : ComponentActivity() {
 
     val viewModel by lazy { ReaderViewModel() }
 
     val readerPreferences: ReaderPreferences by lazy { Injekt.get() }
 
+    /** The chapter this instance was opened with, from the saved state or else the intent; -1 if there is none. */
+    private var openedChapterId = -1L
+
+    /** The page [openedChapterId] was opened at; -1 leaves the choice to the view model. */
+    private var openedPage = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.init(intent.getLongExtra("manga", -1), intent.getLongExtra("chapter", -1), intent.getIntExtra("page", -1).takeIf { it >= 0 })
+        // A recreated activity gets its launch intent again, so the place saved since then goes first.
+        val saved = savedInstanceState?.takeIf { it.containsKey(STATE_CHAPTER) }
+        openedChapterId = saved?.getLong(STATE_CHAPTER) ?: intent.getLongExtra("chapter", -1)
+        openedPage = saved?.getInt(STATE_PAGE, -1) ?: intent.getIntExtra("page", -1)
+        viewModel.init(intent.getLongExtra("manga", -1), openedChapterId, openedPage.takeIf { it >= 0 })
         setComposeOverlay()
         // A finished translation shows on the page once it is received.
         viewModel.viewModelScope.launch {
@@ -45,6 +62,21 @@
                 if (event is ReaderViewModel.Event.TranslationOverlayReady) viewModel.mutableState.update { it.copy(activePage = event.page, translationShown = event.page.showTranslation) }
             }
         }
+    }
+
+    /** Saves the chapter and page in view, or what this instance was opened with while nothing is loaded yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapterId = viewModel.getCurrentChapter()?.chapter?.id ?: openedChapterId
+        val activePage = viewModel.state.value.activePage
+        val page = when {
+            activePage != null -> activePage.index
+            // The page opened at only means something in the chapter it was given for.
+            chapterId == openedChapterId -> openedPage
+            else -> -1
+        }
+        outState.putLong(STATE_CHAPTER, chapterId)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onDestroy() {
